The JftExportRecords command always sends its request, so an operator cannot find out beforehand which template file was picked or which options override it. A mistake shows up only after a real export has been asked for.

Please let the command accept -check as its first argument. It should then build the request as usual, print the template path and the value or origin of each item, say that nothing was sent, and exit with 0, or with -1 if the request cannot be built. The usage output should mention it. Without -check, exports must behave as they do today.

Apart from printing the usage text for help, the main method has only one way to end a successful parse: it creates the command object from the parsed arguments and calls execute, whose return value becomes the exit code. There is no stage at which the request exists, can be looked at, and is then dropped. For a command that starts an export, that leaves an operator to learn by doing.

The need is sharper here because a request is only partly what the operator types. It starts from a template file, and each given option that is applied to it replaces its part. Anything not given on the command line silently comes from the template. With no -template option the path itself comes from getDefaultPath, which chooses between the working directory and a location for the domain. Two people typing the same command in two directories may therefore send different requests, and nothing tells them so.

I want a check mode that uses the same building step as a real export. A separate validator would be the wrong tool, since it would have its own idea of what is acceptable. The private method setPropertiesFromArguments already fills prop from template and options and, as the header comment says, finally runs prop.analyze. Calling it and stopping there gives exactly the judgement the real run would get before anything is sent.

The option has to be recognised in main, because the argument parsing belongs to a separate class and this change should stay within the command. That raises the question of where on the command line -check may stand. If I searched the whole array, I could swallow a value that happens to read -check, for instance text given as user information, and so change a call that works today. Accepting it only as the first argument avoids that. An option's value cannot stand first, so no such call is affected.

Take the arguments -check, -template, /work/t.jcf. At present all three go to the argument class unchanged, which probably rejects the unknown first one with an IllegalArgumentException; main then prints the message and the usage text and exits with -1. With the new handling, args[0] equals the option, the remaining two strings are copied into a shorter array, and only those are parsed. The report opens with the template line showing /work/t.jcf, and every item without an option reads (from template).

Now take -template followed by -check, where -check is an odd but legal file name. The first element is -template, so check stays false, the array is passed on untouched and the run goes on to execute as before. An empty argument array is safe as well, because the length is tested before the first element is read. With -check alone the copy has length zero and the parser sees the same thing as for a command without arguments.

The template path deserves to be printed before the properties are built, not after. If the file is missing or broken, building throws, and the path is then the most useful thing to have on the screen. So the check prints that line first, builds next, and reports the other items only once building has succeeded.

For that, the path must be available outside the construction of FdhExportProperties. Today the choice between arg.getTemplateName() and the default path sits in the two branches that also construct the object. I move the choice into a small method returning the path, and both the builder and the report call it. Repeating the condition in the report would be shorter to write, but the report could then name a file that the builder did not use. For a real export the constructor receives the same string as before.

The remaining items are reported from the arguments, since I know which option was given and what it holds. I do not want to lean on getters of FdhExportProperties that this class has never used. The consequence is that an item left to the template is shown as coming from the template without its value. That is honest, and with the path printed above it the operator can open the file. For a given destination I ask prop.isGroup(), so the label says whether the option was taken as a group id or as a plain destination id.

The action and the export timing need care, because only one of several options can take effect. The report tests -S first, then -W, then -R, and for the export timing -ES before -ER. If both -S and -W reach the command, it shows -S with its time, and the operator sees which one counts. This order repeats the one used when the properties are filled, so a comment says that the two must agree.

Failure handling can stay where it is. In main the exit code starts at -1 and the try block catches any Exception, printing the command name followed by failed. If the check runs inside that same block and simply lets exceptions through, a request that cannot be built ends with -1 and the familiar message, while a good one returns 0. I create the object for the check with the constructor that takes no arguments, so neither the parsed arguments nor a queue is handed to the base class. Whether that base constructor is entirely free of side effects still has to be confirmed.

An option nobody can discover is of little use, so the usage output has to mention it. The usage method belongs to the argument class, and main calls it in two places, after a parse error and for help. A small static helper calls it and then prints a line about -check, and both places use the helper. The exit codes there remain -1 and 0. Help and debug output also work together with -check, since they act on the parsed remainder.

The programmatic entry points do not gain the option. A program that calls createMessage with a string array wants a message to be created, and silently turning that into a report on standard output would surprise it. The check is a matter for the command line, and keeping it in main keeps that boundary clear. The types and the string handling stay plain, with System.arraycopy doing the copying, so no import is needed.

Tests should pin down that -check in first place never reaches execute, that it returns 0 for a good template and that main exits with -1 for a missing one, with the path already printed. They should also cover -check in a later position being passed on untouched, the labels for a group and a plain destination, and the report for -S together with -W against what the properties actually hold. A last case runs an export without the option, with and without -template, to confirm that the same path reaches the properties as before.

@@ -5,6 +5,8 @@
  * order and finally runs prop.analyze, and createMessage then attaches prop to a new FmExportMsg.
  * When no -template is given, getDefaultPath chooses between a template in the working directory
  * and one resolved for the domain.
+ * main also takes -check as its first argument. The request is then built and reported on
+ * standard output, but not sent.
  */
 package vic.jft.user.api;
 
@@ -18,6 +20,12 @@
 
 public class FuaExportRecords extends FUserCommandBase
 {
+	/** First command line argument that asks for a report instead of an export. */
+	private static final String CHECK_OPTION = "-check";
+
+	/** Reported for each item that no option overrides. */
+	private static final String FROM_TEMPLATE = "(from template)";
+
 	private FdhExportProperties prop=null;
 
 	/**
@@ -138,14 +146,7 @@
 
 	private void setPropertiesFromArguments(FuaExportRecArguments arg) throws Exception
 	{
-		if(arg.hasTemplate()) {
-			prop=new FdhExportProperties(arg.getTemplateName());
-		}
-		else {
-			// Without -template, the path comes from getDefaultPath, using the domain from the
-			// base arguments.
-			prop=new FdhExportProperties(getDefaultPath(arg.getDomain()));
-		}
+		prop=new FdhExportProperties(getTemplatePath(arg));
 		if(arg.hasServiceId()) {
 			prop.setServiceId(arg.getServiceId());
 		}
@@ -208,6 +209,100 @@
 		// Runs last, after every setter above has been applied.
 		prop.analyze();
 
+	}
+
+	private String getTemplatePath(FuaExportRecArguments arg)
+	{
+		if(arg.hasTemplate()) {
+			return arg.getTemplateName();
+		}
+		// Without -template, the path comes from getDefaultPath, using the domain from the
+		// base arguments.
+		return getDefaultPath(arg.getDomain());
+	}
+
+	/**
+	 * Builds the request as for an export and reports it, without sending it.
+	 *
+	 * @param arg FuaExportRecArguments the analyzed arguments
+	 * @return 0 if the request could be built; otherwise the exception is passed on.
+	 */
+	private int checkRequest(FuaExportRecArguments arg) throws Exception
+	{
+		// Printed first, so that the path is known even if the template cannot be used.
+		printItem("template", getTemplatePath(arg));
+
+		setPropertiesFromArguments(arg);
+		printRequest(arg);
+
+		System.out.println("The export request was built. It was not sent.");
+		return 0;
+	}
+
+	private void printRequest(FuaExportRecArguments arg) throws Exception
+	{
+		printItem("service id",
+			arg.hasServiceId() ? "" + arg.getServiceId() : FROM_TEMPLATE);
+		printItem("destination type",
+			arg.hasDestinationType() ? "" + arg.getDestinationType() : FROM_TEMPLATE);
+
+		if(arg.hasDestination()) {
+			printItem(prop.isGroup() ? "destination group id" : "destination id",
+				"" + arg.getDestination());
+		}
+		else {
+			printItem("destination", FROM_TEMPLATE);
+		}
+
+		printItem("action", getActionText(arg));
+		printItem("file id",
+			arg.hasFileId() ? "" + arg.getFileId() : FROM_TEMPLATE);
+		printItem("user info",
+			arg.hasUserInfo() ? "" + arg.getUserInfo() : FROM_TEMPLATE);
+		printItem("export timing", getExportText(arg));
+		printItem("DB key",
+			arg.hasDBKey() ? "" + arg.getDBKey() : FROM_TEMPLATE);
+	}
+
+	/**
+	 * The order of the tests must agree with setPropertiesFromArguments, so that the option
+	 * reported is the one that takes effect. The same holds for getExportText.
+	 */
+	private String getActionText(FuaExportRecArguments arg) throws Exception
+	{
+		if(arg.isTime()) {
+			return "-S " + arg.getActionTime();
+		}
+		else if(arg.isWait()) {
+			return "-W";
+		}
+		else if(arg.isReal()) {
+			return "-R";
+		}
+		return FROM_TEMPLATE;
+	}
+
+	private String getExportText(FuaExportRecArguments arg) throws Exception
+	{
+		if(arg.isTimeExport()) {
+			return "-ES " + arg.getExportTime();
+		}
+		else if(arg.isRealExport()) {
+			return "-ER";
+		}
+		return FROM_TEMPLATE;
+	}
+
+	private static void printItem(String name, String value)
+	{
+		System.out.println("  " + name + ": " + value);
+	}
+
+	private static void printUsage(FuaExportRecArguments argument)
+	{
+		argument.usage();
+		System.out.println("  " + CHECK_OPTION +
+			" (first argument only): build and report the request without sending it");
 	}
 
 	private String getDefaultPath(String domain)
@@ -242,6 +337,15 @@
 	 */
 	public static void main(String[] args)
 	{
+		// Only the first place counts, because further on -check may be the value of an option.
+		boolean check = args.length > 0 && CHECK_OPTION.equals(args[0]);
+
+		if(check) {
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
+
 		FuaExportRecArguments argument
 		= new FuaExportRecArguments("JftExportRecords", args);
 
@@ -252,12 +356,12 @@
 			System.out.println();
 			System.out.println(ex.getMessage());
 			if(argument.isDebug()) System.out.println(argument);
-			argument.usage();
+			printUsage(argument);
 			System.exit(-1);
 		}
 
 		if(argument.isHelp()) {
-			argument.usage();
+			printUsage(argument);
 			System.exit(0);
 		}
 
@@ -270,8 +374,13 @@
 		int exitCode = -1;
 
 		try {
-			FuaExportRecords self = new FuaExportRecords(argument);
-			exitCode = self.execute();
+			if(check) {
+				exitCode = new FuaExportRecords().checkRequest(argument);
+			}
+			else {
+				FuaExportRecords self = new FuaExportRecords(argument);
+				exitCode = self.execute();
+			}
 		}
 		catch(Exception ex) {
 			System.err.println(argument.getCommandName() + " failed.");
